Closing every dialog at once is incomplete. The "close all" path never closes the Wi-Fi check dialog, so after shutdown that dialog can stay on screen and its field keeps pointing at it. Any dialog that has no dedicated field here, such as a one-off confirmation held in a local variable, cannot be closed together with the rest at all. Closing all should close the Wi-Fi check dialog and clear its field. Code should also be able to hand any dialog to the manager so it closes with the rest, without keeping a finished screen alive.

The manager keeps one public field per known dialog. `DismissAllDialog` closes them by assigning each field the result of a `DismissDialog` overload, which dismisses a non-null dialog and returns null. `OnFinish` simply delegates to `DismissAllDialog`, and the program's `Main` calls `OnFinish` when it shuts down. Whether "close everything" really closes everything therefore depends entirely on the hand-written list inside `DismissAllDialog`.

That list is already out of step with the fields. `dialogCheckWifi` is declared next to `dialogWaitMessage`, but `DismissAllDialog` never mentions it. Elsewhere in the program the meeting screen closes it explicitly with `DismissDialog(dialogCheckWifi)`, so it is clearly a real, shown dialog. On the shutdown path it is skipped. Take the case where the Wi-Fi check dialog is showing when `OnFinish` runs. Today every other field becomes null, while `dialogCheckWifi` stays non-null and its window stays up. An open dialog whose activity goes away is the usual cause of a leaked-window complaint on Android. The first fix is small: `DismissAllDialog` gains `dialogCheckWifi = DismissDialog(dialogCheckWifi);`. It resolves to the `AlertDialog` overload, so no cast is needed. I put it right after `dialogWaitMessage` to match the declaration order.

The omission also shows a design weakness. The only way to take part in "close all" is to have a field here and remember to add it to the list. A dialog that one screen builds for a single question and keeps in a local variable has no way in. Adding a public field for every such dialog would grow the class without limit and repeat the same mistake. What is missing is a way to register a dialog with the manager so that `DismissAllDialog` also closes it.

I am adding a small registry: a private list, a public `TrackDialog` to add to it, and a public `UntrackDialog` to remove from it. `DismissAllDialog` finishes by closing every registered dialog. `TrackDialog` is generic, `<T extends Dialog> T TrackDialog(T dlg)`, and returns its argument. A caller can then write `AlertDialog dlg = TrackDialog(builder.show())` without a cast. This fits the file's existing habit of overloads that return the argument's own static type. Null is ignored and returned as null, which keeps it usable in the same one-line style as `DismissDialog`.

The list holds `WeakReference<Dialog>` entries rather than the dialogs themselves. A dialog holds its context, which is normally an activity. The manager lives in `Main` for the whole process and is only replaced by `new DialogManager()` there. A strong list would keep every registered activity alive until the next "close all". With weak references, a dialog that is gone can be collected, leaving only a cleared entry in the list. `PruneTrackedDialogs` removes cleared entries whenever something is registered or unregistered, so the list does not grow with dead references over a long session.

I considered attaching an `OnDismissListener` so that a dialog removes itself from the list when it closes. I rejected it because a dialog has only one such listener. Setting it here would silently replace whatever listener the caller installed, and the caller would lose behaviour it relies on. A dialog that is dismissed elsewhere but still registered costs little. Its entry either goes away once the dialog is collected, or `DismissAllDialog` calls `dismiss()` on it once more. Android treats dismissing an already-dismissed dialog as a no-op, so that extra call is harmless. `UntrackDialog` is there for callers that want to drop the entry at once, for example when they keep the dialog but no longer want it closed on shutdown.

Registering the same dialog twice should not produce two entries. `FindTracked` compares the referent by identity and returns its index or -1. `TrackDialog` adds only when the dialog is not already present, and `UntrackDialog` removes the found index. Identity is the right comparison because a dialog has no meaningful equality beyond being the same window.

`DismissTrackedDialogs` copies the list and clears the original before it dismisses anything. Dismissing a dialog can run the caller's dismiss listener synchronously. If that listener calls `TrackDialog` or `UntrackDialog`, iterating the live list would throw `ConcurrentModificationException`. Working from the copy avoids that. Any dialog registered during the pass stays registered for the next "close all" instead of being lost or closed half-way. Each entry goes through `DismissDialog(ref.get())`. `ref.get()` is typed `Dialog`, so the `Dialog` overload is chosen, and its null check covers entries that were collected between the copy and the call.

A dialog can be both registered and stored in one of the fields. It is then dismissed twice in one pass, once through its field and once through the registry. As noted, the second call does nothing, so I do not try to exclude field dialogs from the registry.

The static `DismissDialog` overloads and `createProgressDialog` stay static and unchanged. Every existing call of the form `field = DismissDialog(field)` keeps compiling and keeps returning null. The public field names stay the same, so the meeting screen and the document list are unaffected. The one change a caller will notice is that `OnFinish` and `DismissAllDialog` now also close the Wi-Fi check dialog and set `dialogCheckWifi` to null. The file header says the fields are closed together, so I am extending it to mention registered dialogs. The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.Iterator`. I spell out the generic type arguments instead of using the diamond, to stay safe on older Android source levels.

Here is a second example. A screen calls `TrackDialog` on a confirmation dialog it shows and keeps only in a local variable, and then the app finishes. Today `OnFinish` does not know that dialog exists, so it stays open. With the registry, `DismissAllDialog` reaches it through the weak reference, dismisses it and empties the list. A call to `TrackDialog(null)` returns null and registers nothing.

Tests should pin down several things. After `DismissAllDialog`, a showing `dialogCheckWifi` is dismissed and the field is null. A registered dialog is dismissed by `DismissAllDialog`, and the registry is empty afterwards. Registering one dialog twice and then unregistering it once leaves it unregistered. An unregistered dialog is not dismissed by `DismissAllDialog`. A dismiss listener that registers a new dialog during the pass does not throw, and that new dialog is still registered afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's open dialogs in public fields so they can be closed together. Each DismissDialog
+ * Holds the app's open dialogs in public fields, plus any dialog registered with TrackDialog, so
+ * they can be closed together by DismissAllDialog. Each DismissDialog
  * overload dismisses a non-null dialog and returns null, so callers write field =
  * DismissDialog(field) to close and clear it in one step. createProgressDialog builds a
  * ProgressDialog and shows it only when asked.
@@ -10,6 +11,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DialogManager {
 	/**
@@ -30,21 +35,100 @@
 	public Dialog mDialogDrawMenu = null;
 	public Dialog dialogCallPermission = null;
 	
+	/**
+	 * Dialogs without a field here that should still close with DismissAllDialog.
+	 * Held weakly so a registered dialog does not keep its activity alive.
+	 */
+	private final ArrayList<WeakReference<Dialog>> mTrackedDialogs = new ArrayList<WeakReference<Dialog>>();
+	
 	public void DismissAllDialog()
 	{
 		dialogAskRetryConnect = DismissDialog(dialogAskRetryConnect);
 		dialogWaitMessage = DismissDialog(dialogWaitMessage);
+		dialogCheckWifi = DismissDialog(dialogCheckWifi);
 		mAlertdialogExitProgram = DismissDialog(mAlertdialogExitProgram);
 		mAlertdialogReconnect = DismissDialog(mAlertdialogReconnect);
 		mAlertdialogRequestDraw = DismissDialog(mAlertdialogRequestDraw);
 		mAlertdialogDeleteDocFile = DismissDialog(mAlertdialogDeleteDocFile);
 		mDialogDrawMenu = DismissDialog(mDialogDrawMenu);
 		dialogCallPermission = DismissDialog(dialogCallPermission);
+		DismissTrackedDialogs();
 	}
 	
 	public void OnFinish()
 	{
 		DismissAllDialog();
+	}
+	
+	/**
+	 * Registers a dialog so DismissAllDialog closes it too. Returns the argument, so callers
+	 * can write dlg = TrackDialog(builder.show()). Null is ignored, and registering the same
+	 * dialog twice keeps a single entry.
+	 */
+	public <T extends Dialog> T TrackDialog(T dlg)
+	{
+		if( dlg == null )
+		{
+			return null;
+		}
+		PruneTrackedDialogs();
+		if( FindTracked(dlg) < 0 )
+		{
+			mTrackedDialogs.add(new WeakReference<Dialog>(dlg));
+		}
+		return dlg;
+	}
+	
+	/**
+	 * Removes a dialog registered with TrackDialog; it will no longer be closed by DismissAllDialog.
+	 */
+	public void UntrackDialog(Dialog dlg)
+	{
+		if( dlg == null )
+		{
+			return;
+		}
+		int index = FindTracked(dlg);
+		if( index >= 0 )
+		{
+			mTrackedDialogs.remove(index);
+		}
+		PruneTrackedDialogs();
+	}
+	
+	private int FindTracked(Dialog dlg)
+	{
+		for( int i = 0; i < mTrackedDialogs.size(); i++ )
+		{
+			if( mTrackedDialogs.get(i).get() == dlg )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void PruneTrackedDialogs()
+	{
+		Iterator<WeakReference<Dialog>> it = mTrackedDialogs.iterator();
+		while( it.hasNext() )
+		{
+			if( it.next().get() == null )
+			{
+				it.remove();
+			}
+		}
+	}
+	
+	private void DismissTrackedDialogs()
+	{
+		// Work on a copy: a dismiss listener may register or unregister dialogs meanwhile.
+		ArrayList<WeakReference<Dialog>> pending = new ArrayList<WeakReference<Dialog>>(mTrackedDialogs);
+		mTrackedDialogs.clear();
+		for( WeakReference<Dialog> ref : pending )
+		{
+			DismissDialog(ref.get());
+		}
 	}
     
 	/**
